When a user repeats the gesture pattern wrongly, the screen keeps comparing every attempt against the very first pattern, forever. Someone who mis-drew or forgot their first pattern has no way to start over short of leaving the screen, and in some flows the back arrow does nothing. After a few wrong repeats in a row, the first pattern should be discarded and the screen should return to its starting state, with the original hint in its original colour and a short message explaining why, so the user can set a new pattern from scratch.

Right now the completion listener has three outcomes. An empty mFirstPassword takes the first pattern and switches the hint to dgp_hint2. A matching pattern is saved and the screen finishes. Anything else calls markError, sets dgp_hint3 and turns the hint red. Nothing in that last branch ever clears mFirstPassword. The field comment even says it is never reset, and the mismatch comment says the user must redraw the same pattern rather than start over. So a user who drew something by accident first is stuck. Outside the settings flow, the back arrow does nothing either, so closing the screen is the only way out.

I want to cap the number of consecutive wrong repeats. I will add a counter, mMismatchCount, and a constant, MAX_MISMATCHES, set to 3. Each mismatch increments the counter. When it reaches the limit, mFirstPassword goes back to null, the counter goes back to zero, the view is cleared with clearPassword(0) as the first branch already does, and the hint returns to what the layout showed at the start. I use a limit instead of a "start over" button because the layout only has the skip text and the toolbar arrow. Skip already means something to the user, and adding a view means touching the layout, which is outside this class.

Restoring the hint is the awkward part. The layout's initial text has no resource id in this class, and I do not want to guess one. So in onCreate, right after mTvHint is found, I capture mTvHint.getText() into mInitialHint and mTvHint.getCurrentTextColor() into mInitialHintColor. On reset I put both back. The colour matters because the mismatch branch has already turned the hint red with app_F6434E. Without restoring it, the fresh start would look like an error. Since the colour is restored, the dgp_hint2 text that follows the next first draw shows in the normal colour too.

On the limit-reaching attempt I skip markError, because clearPassword right after it would wipe the mark straight away. Instead I show a toast through the existing toastShow helper, in the same language as the skip toast, so the user knows why the screen reset. The branch returns early, and the usual markError and red hint follow only for mismatches under the limit.

Some example values. Say the first draw gives "123", followed by "456", "789", "147". Today all three are compared against "123", the hint stays red on dgp_hint3, and the fourth attempt is still compared against "123". With the change, "456" and "789" are marked as errors (count 1, then 2). "789" is the second, so "147" is actually the third mismatch: it brings the count to 3, clears the pattern, restores the initial hint and shows the toast. The next draw is then taken as a brand-new first pattern. In a second case, "123", "456", "789", "123", the correct repeat comes after only two mismatches, so it still matches, gets saved under "gesture_password" and finishes with RESULT_OK for the settings source, exactly as today.

On edge cases: the counter only has to be reset on the restart path. A successful repeat calls finish, and before the first draw the counter is zero anyway. So "in a row" and "since the first pattern was taken" mean the same thing here. The success branch, the stored preference key and value, the result codes and the onClick handling stay untouched, so the settings caller gets the same results as before. Activity recreation already loses mFirstPassword today, and it will probably lose the counter the same way, which is consistent.

Some comments become false and need updating: the class header, which describes only the red hint on a mismatch; the mFirstPassword comment, which claims the field is never reset; and the mismatch comment, which says the user cannot start over. I will rewrite all three to describe the limit.

A test should pin down both sides of the boundary. After MAX_MISMATCHES wrong repeats, the next pattern must become the new first pattern and the hint text and colour must match their initial values. One fewer mismatch followed by the correct pattern must still save it and finish.

@@ -2,8 +2,10 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The first completed
  * pattern is kept in mFirstPassword and the view is cleared. A matching second pattern is saved
  * under the "gesture_password" preference key and the screen closes. A mismatch marks the pattern
- * as an error and turns the hint red. The sourceFrom extra, read once in onCreate, decides whether
- * a result code is returned when drawing succeeds or the back arrow is pressed.
+ * as an error and turns the hint red; after MAX_MISMATCHES mismatches in a row the first pattern is
+ * dropped, the initial hint is restored and the user starts over. The sourceFrom extra, read once
+ * in onCreate, decides whether a result code is returned when drawing succeeds or the back arrow is
+ * pressed.
  */
 package com.dorterio.bnonline.setting;
 
@@ -28,10 +30,22 @@
 
     private LocusPasswordView mLocusPassword;
     /**
-     * Pattern from the first draw; it stays null until then and is never reset, so every later
-     * attempt is compared against it.
+     * Pattern from the first draw; it stays null until then, and every later attempt is compared
+     * against it until MAX_MISMATCHES wrong repeats in a row set it back to null.
      */
     private String mFirstPassword;
+
+    /**
+     * Number of wrong repeats in a row after which the first pattern is dropped and drawing starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Wrong repeats since the first pattern was taken. */
+    private int mMismatchCount;
+
+    /** Hint text and colour from the layout, shown again when drawing starts over. */
+    private CharSequence mInitialHint;
+    private int mInitialHintColor;
 
     private TextView mTvHint;
 
@@ -50,6 +64,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.setting_gesture_password);
         mLocusPassword = (LocusPasswordView) findViewById(R.id.locus_password);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
+        mInitialHint = mTvHint.getText();
+        mInitialHintColor = mTvHint.getCurrentTextColor();
 
         findViewById(R.id.toolbar_iv_left).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
@@ -102,7 +118,18 @@
                     finish();
                 } else {
                     // On a mismatch the first pattern is kept, so the user must redraw that same
-                    // pattern rather than start over.
+                    // pattern; after MAX_MISMATCHES wrong repeats in a row it is dropped and the
+                    // user starts over from the first draw.
+                    mMismatchCount++;
+                    if (mMismatchCount >= MAX_MISMATCHES) {
+                        mFirstPassword = null;
+                        mMismatchCount = 0;
+                        mLocusPassword.clearPassword(0);
+                        mTvHint.setText(mInitialHint);
+                        mTvHint.setTextColor(mInitialHintColor);
+                        toastShow("两次绘制不一致，请重新设置");
+                        return;
+                    }
                     mLocusPassword.markError();
                     mTvHint.setText(R.string.dgp_hint3);
                     int color = ContextCompat.getColor(DrawGesturePasswordActivity.this, R.color.app_F6434E);
